The family-number test does more layout work than it needs while it waits for the list tiles. Each try measures and lays out the whole RecyclerView, even when its adapter has nothing to show yet. The unspecified measure makes RecyclerView arrange its children one extra time, and the empty list goes through the wait twice just to look at the same tile. Make the waiting cheap, so that layout happens only when it can produce the expected tiles and happens once per try. The same tiles, counts and taps must still be checked as strictly as today.

The expensive part of this test is the block that waits for list tiles. A RecyclerView has no children until it is laid out, so the test calls measure and layout by hand inside waitFor and looks at childCount afterwards. waitFor probably repeats its block until it gives something other than null, so whatever stands in the block is paid for on every try. That makes it the hot path here, and it appears twice: once in the local function tiles() for the empty list, and once inline for the list with one stored number.

There are three separate costs. First, neither block asks whether the adapter has any items before it does the layout. Second, both call measure(0, 0), which passes unspecified specs for width and height. With an adapter set and a layout manager that uses auto-measure, RecyclerView has to place its children during measure to find its own size, and then it places them again when layout gives it 1080 by 4000. Third, the empty-list step calls tiles() once for the assertion and again for the tap, so it enters the wait twice for the same child.

I want one private helper, laidOut, which takes the RecyclerView and a condition on a count. The condition is applied first to the adapter's itemCount. If it fails, the try ends with null and no layout is done. If it holds, the helper measures with exact specs of 1080 and 4000, lays out at the same size, and applies the same condition to childCount. The exact specs already fix the size, so RecyclerView can skip the trial placement in measure and place its children only in layout.

Take the empty list while its adapter is not set or still holds 0 items. Today a try runs measure(0, 0) and layout(0, 0, 1080, 4000), finds childCount at 0 and gives null. With the helper, the item count is 0, the condition it > 0 fails, and the try gives null without touching layout. Now take the second list once its adapter holds 2 items. Today measure may place both tiles and layout places them again at the final size. With the helper, 2 passes the condition it == 2, the tiles are placed in layout, and childCount is 2 as before.

I considered passing a minimum count instead of a condition, but the two waits differ: the first accepts any number above 0, while the second insists on exactly 2. A minimum would loosen the second wait unless I added another assertion, and an exact count would make the first wait stricter than anything the test claims about an empty list. A condition keeps both rules as they are written today. Waiting on itemCount alone would be cheaper still, but it would no longer prove that the tiles reach the screen, so the childCount check has to stay after layout.

Checking the adapter first should not reject a state that passes today. At a height of 4000 every tile should fit, so the number of children should match the number of items once layout is done. The adapter may still be missing on an early try, so a null adapter counts as 0 items. If the items are there but the children are not, the try still gives null and the wait goes on.

For the empty list I keep the first child in a local value and use it for both the image assertion and the tap. This is also a little steadier, because no second wait can let the list rebind between the two. The second list already works this way with tile, and rv2 stays because the add tile at index 1 is read from it afterwards.

The existing steps are what should pin this down: the image on the first tile, the exact count of 2, the masked number, and the taps that start the next screens. I don't want an assertion on elapsed time or on the number of tries, because both depend on the machine and on how waitFor schedules its work. The helper needs the RecyclerView import for its parameter and return type.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norsaro.newmaliang.AppTestSupport
 import com.norsaro.newmaliang.AppTestSupport.nextStarted
 import com.norsaro.newmaliang.AppTestSupport.openScreen
@@ -65,6 +66,26 @@
         return openScreen(clz, next.getBundleExtra("bundle"))
     }
 
+    /**
+     * Waits until the adapter of [rv] holds a [wanted] number of items and as many tiles are laid
+     * out, then gives [rv].
+     */
+    private fun laidOut(rv: RecyclerView, wanted: (Int) -> Boolean): RecyclerView {
+        // Exact specs fix the size up front. With unspecified ones the RecyclerView places its
+        // children in measure to find its size, and then places them again in layout.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        return waitFor {
+            // Layout is the costly part of a try and cannot give the tiles before the adapter has
+            // their items, so such a try ends here.
+            if (!wanted(rv.adapter?.itemCount ?: 0)) return@waitFor null
+            // The RecyclerView has children only after layout.
+            rv.measure(width, height)
+            rv.layout(0, 0, 1080, 4000)
+            rv.takeIf { wanted(it.childCount) }
+        }
+    }
+
     /** Taps [v]: the first view in it that listens for clicks. */
     private fun tap(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick()
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
@@ -72,14 +93,11 @@
     @Test
     fun aFamilyNumberIsAddedEditedAndDeleted() {
         val list = openScreen(MyAffectionFragment::class.java).mBinding as FragmentMyAffectionBinding
-        val rv = list.recyclerView
-        // The RecyclerView has children only after layout. Each try measures it and lays it out at
-        // 1080x4000 until at least one child appears.
-        fun tiles() = waitFor { rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.takeIf { it.childCount > 0 } }
         // With no family number yet, the first tile has an image, and tapping it starts the add
         // screen.
-        assertNotNull(tiles().getChildAt(0).findViewById<android.widget.ImageView>(R.id.image).drawable)
-        tap(tiles().getChildAt(0))
+        val first = laidOut(list.recyclerView) { it > 0 }.getChildAt(0)
+        assertNotNull(first.findViewById<android.widget.ImageView>(R.id.image).drawable)
+        tap(first)
 
         val add = open(AddAffectionFragment::class.java)
         val a = add.mBinding as FragmentAddAffectionBinding
@@ -103,7 +121,7 @@
         val again = openScreen(MyAffectionFragment::class.java).mBinding as FragmentMyAffectionBinding
         val rv2 = again.recyclerView
         // With one number stored there are two tiles: the number first and the add tile second.
-        val tile = waitFor { rv2.measure(0, 0); rv2.layout(0, 0, 1080, 4000); rv2.takeIf { it.childCount == 2 }?.getChildAt(0) }
+        val tile = laidOut(rv2) { it == 2 }.getChildAt(0)
         // The list masks the middle four digits: 13812345678 shows as 138****5678.
         assertEquals("138****5678", tile.findViewById<TextView>(R.id.tv_mobile).text.toString())
         assertNotNull(rv2.getChildAt(1).findViewById<android.widget.ImageView>(R.id.imageView8).drawable)
